The splash screen's hand-off to the quick-code login is not tied to the screen's lifecycle. If the user backs out during the two-second wait, the next screen still opens a moment later. If the wait is restarted, it can open twice. It also runs off the main thread. And on mobile data, closing the network prompt with the back key answers neither button, so the splash just stays there. The splash should move on exactly once while it is still active, drop a pending hand-off when it goes away, and treat backing out of the prompt as "cancel".

Today schedule() creates a fresh java.util.Timer and gives it a TimerTask. After 2000 ms the task builds an intent for LoginForQuickCode, calls finish() and then startActivity(). Nothing keeps a reference to the timer or the task, so nothing can cancel them. The task also runs on the Timer's own background thread, not on the main thread where the activity lives.

The first consequence is the back key. Suppose the device is on Wi-Fi. The splash appears, schedule() runs, and the user presses back after one second. The activity finishes and is destroyed. At the 2000 ms mark the orphaned task still fires: it calls finish() on an activity that is already gone, then startActivity() with it as the context. The login screen pops up over whatever the user went back to. With the new lines, the destroyed activity removes its pending runnable first, so nothing launches in that case.

The second consequence is a restarted splash. If the activity is recreated, onCreate runs again and can schedule a second timer while the first is still pending. Each one then starts its own LoginForQuickCode. The same happens if schedule() is reached twice in one instance. For example, the Wi-Fi settings round trip ends in onActivityResult with RESULT_CANCELED while a recreated dialog is also on screen.

The third problem is in the mobile-data branch. The AlertDialog has a positive button that opens Wi-Fi settings and a negative button that calls schedule(), and onCreate returns right after show(). A builder dialog is cancelable by default, so the back key closes it without calling either listener. After that nothing is ever scheduled, and the user is left on a splash with no way forward except leaving the app. Backing out of a "use mobile data?" question most naturally means "don't change anything", which is exactly what the negative button does.

I want to keep the screen's behaviour otherwise unchanged: same delay, same target, same finish-then-start order, same early return when the flags equal FLAG_ACTIVITY_CLEAR_TOP, and the same rule in onActivityResult that only RESULT_CANCELED moves on. The fix is to own the pending hand-off. I will post it as a Runnable on a Handler created with the activity, so it runs on the main thread, and keep it in a field, launchTask. schedule() returns early while launchTask is non-null, so at most one hand-off is pending per instance. A new onDestroy removes the callback and clears the field, so a destroyed splash never launches anything.

I could instead keep the Timer in a field and call cancel() on it in onDestroy. That still leaves finish() and startActivity() on a background thread, and it still allows a race between the timer thread and destruction. A Handler on the main thread orders the runnable and onDestroy on the same looper, which removes that race. One window remains: finish() has been called, onDestroy has not yet run, and the runnable fires in between. For that case the runnable checks isFinishing() and returns. It also clears launchTask when it starts, so the field never points at a runnable that has already run.

The dialog needs two things. I add an OnCancelListener that calls schedule(), which covers the back key and a touch outside the dialog if the platform allows it. A click on the negative button dismisses rather than cancels the dialog, so onCancel does not fire and it cannot double-schedule with that button. The guard in schedule() would absorb a double call anyway. I also keep the dialog in a field, netDialog. schedule() dismisses it if it is still showing, which covers the case where onActivityResult moves on while a recreated prompt is up. onDestroy dismisses it too, so a destroyed activity does not leak its window. dismiss() does not call the cancel listener, so these dismissals do not loop back into schedule().

The comments have to follow the code. The one above the dialog now says that dismissing with the back key schedules as the negative button does. The one in schedule() now talks about the main thread and the drop on destroy instead of the Timer's thread. The file header says that leaving the screen early cancels the pending switch. The java.util.Timer and TimerTask imports go away, and android.os.Handler comes in.

A second example is the mobile-data case. Today: dialog shown, user presses back, dialog gone, no schedule, splash stays forever. Afterwards: dialog shown, user presses back, onCancel calls schedule(), makeDirs runs, and 2000 ms later LoginForQuickCode starts and the splash finishes. The Wi-Fi path is unchanged in outcome. Returning from settings gives RESULT_CANCELED, schedule() runs once, and the switch follows two seconds later.

Edge cases. Under the CLEAR_TOP flags nothing is scheduled, launchTask stays null, and onDestroy simply skips the removal, so that path behaves as before. makeDirs now runs only on the first call to schedule(), because the early return comes before it. The Handler is created with the activity, which Android constructs on the main thread, so it binds to the main looper.

A Robolectric test should pin down four things. Building the activity and destroying it before advancing the main looper by 2000 ms must not start LoginForQuickCode. Advancing the looper by 2000 ms without destroying it must start exactly one such activity and finish the splash. Calling onActivityResult with RESULT_CANCELED twice must still start only one. With a mobile active network, cancelling the shown dialog must lead to the launch after the delay. The existing test that builds the activity with setup() and reads it back needs no change, since the public shape of the class is the same.

@@ -3,7 +3,7 @@
  * two-second delay, replaces itself with LoginForQuickCode. On mobile data the user is first asked
  * whether to open Wi-Fi settings. With no network a toast is shown, and the schedule still runs.
  * When the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, nothing is scheduled and the
- * screen stays.
+ * screen stays. Leaving the screen before the delay ends cancels the pending switch.
  */
 package com.zalteto.ucs;
 
@@ -15,14 +15,18 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginPreActivity extends Activity {
+    // Posts the delayed switch on the main thread; launchTask is non-null while it is pending.
+    private final Handler handler = new Handler();
+    private Runnable launchTask;
+    private AlertDialog netDialog;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_pre);
@@ -35,14 +39,18 @@
             int nType = netWorkInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // Returning below defers schedule until the user answers: the negative button
-                // schedules at once, while the positive button opens Wi-Fi settings and waits for
-                // onActivityResult.
-                new AlertDialog.Builder(this).setTitle(getString(R.string.title_net_settings)).setMessage(getString(R.string.msg_dataflow_warn)).setPositiveButton(getString(R.string.btn_select_net), new DialogInterface.OnClickListener() {
+                // and dismissing the dialog with the back key schedule at once, while the positive
+                // button opens Wi-Fi settings and waits for onActivityResult.
+                netDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_net_settings)).setMessage(getString(R.string.msg_dataflow_warn)).setPositiveButton(getString(R.string.btn_select_net), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         LoginPreActivity.this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
                     }
                 }).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
+                        LoginPreActivity.this.schedule();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         LoginPreActivity.this.schedule();
                     }
                 }).show();
@@ -56,16 +64,28 @@
     }
 
     private void schedule() {
+        if (launchTask != null) {
+            return;
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
         makeDirs();
-        // The task runs on the Timer's own thread after 2000 ms; finish is called before starting
-        // the next activity, so this screen does not remain behind it.
-        new Timer().schedule(new TimerTask() {
+        // The task runs on the main thread after 2000 ms and is dropped if this screen is
+        // destroyed first; finish is called before starting the next activity, so this screen
+        // does not remain behind it.
+        launchTask = new Runnable() {
             public void run() {
+                launchTask = null;
+                if (LoginPreActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent it = new Intent(LoginPreActivity.this, LoginForQuickCode.class);
                 LoginPreActivity.this.finish();
                 LoginPreActivity.this.startActivity(it);
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchTask, 2000);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +95,17 @@
             schedule();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    protected void onDestroy() {
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+            launchTask = null;
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void makeDirs() {
